The click and delete notification intents in onMessage are built by two nearly identical blocks that set the same receiver, extras, request code and flags. Collapse them into one shared construction so the two actions cannot drift apart, with no change in behaviour.

In onMessage, once the builder is set up, the code creates iClick and iDel. Each is a new Intent aimed at NotifyReceiver with its own action string. Both get the same KEY_NOTIFY_ID and "id" extras, and each is wrapped by PendingIntent.getBroadcast with notifyid as the request code and FLAG_UPDATE_CURRENT. There are only two real differences. The action is CLICK for one and DEL for the other, and only the click intent gets setData(Uri.parse(url)) when url is non-null. Everything else is copied. If someone adds an extra or changes a flag in one block, it is easy to forget the other. The receiver reads KEY_NOTIFY_ID from both actions to call reCount, so the two intents must keep carrying the same extras.

I will move the construction into one private method that takes the action, notifyid, id and url and returns the PendingIntent. The method sets data only when url is non-null, which is the same check the click block uses now. The delete call passes null for url, so the delete intent still has no data. I considered building one base Intent and copying it for the second action. That would still leave the getBroadcast call written twice, and it would hide the fact that only the click intent carries a Uri. A helper with explicit arguments makes that difference clear at each call site. The comment about the shared request code and FLAG_UPDATE_CURRENT moves to the helper, because that is now where both facts live.

Behaviour must not change. Take message "msg-2" with trace 43 and a body that has a title but no url. optString returns "", so url is "" and not null. Today and after the change, the click intent has action CLICK, key_notify_id=43, id="msg-2", and data Uri.parse(""). The delete intent has action DEL, the same extras, and no data. If the body fails to parse before url is read, url stays null and neither intent gets data, as it does today. A test should check both PendingIntents' actions, extras and data for a message with a url and for one without.

No imports change, because Intent, Uri and PendingIntent are already imported. No public names change.

@@ -101,24 +101,9 @@
 					// Example: a first message under id 42 gives count 1 and no number; a second
 					// one before reCount(42) gives 2, which is shown through setNumber.
 					int count = notifyCounts.get(notifyid) + 1;
-					Intent iClick = new Intent(this, NotifyReceiver.class);
-					iClick.setAction("com.taobao.need.intent.action.CLICK");
-					iClick.putExtra(KEY_NOTIFY_ID,notifyid);
-					iClick.putExtra("id",id);
-					if (url != null) {
-						iClick.setData(Uri.parse(url));
-					}
-					// Both PendingIntents use notifyid as their request code and differ only by
-					// action; FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-					PendingIntent piClick = PendingIntent.getBroadcast(this, notifyid, iClick,PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.setContentIntent(piClick);
+					builder.setContentIntent(buildNotifyIntent("com.taobao.need.intent.action.CLICK", notifyid, id, url));
 					// 监听清除操作
-					Intent iDel = new Intent(this, NotifyReceiver.class);
-					iDel.setAction("com.taobao.need.intent.action.DEL");
-					iDel.putExtra(KEY_NOTIFY_ID,notifyid);
-					iDel.putExtra("id",id);
-					PendingIntent piDel = PendingIntent.getBroadcast(this, notifyid, iDel,PendingIntent.FLAG_UPDATE_CURRENT);
-					builder.setDeleteIntent(piDel);
+					builder.setDeleteIntent(buildNotifyIntent("com.taobao.need.intent.action.DEL", notifyid, id, null));
 					
 					if (1 < count) {
 						builder.setNumber(count);
@@ -128,6 +113,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds a broadcast to NotifyReceiver for the given action. All such PendingIntents use notifyid
+	 * as their request code; FLAG_UPDATE_CURRENT refreshes the extras of an existing match. The url,
+	 * when not null, is set as the intent data.
+	 */
+	private PendingIntent buildNotifyIntent(String action, int notifyid, String id, String url) {
+		Intent intent = new Intent(this, NotifyReceiver.class);
+		intent.setAction(action);
+		intent.putExtra(KEY_NOTIFY_ID,notifyid);
+		intent.putExtra("id",id);
+		if (url != null) {
+			intent.setData(Uri.parse(url));
+		}
+		return PendingIntent.getBroadcast(this, notifyid, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
